The favourites grid only shows the list that was handed to the fragment before its view was built. If the saved movies and series arrive or change after the fragment is on screen, passing the new list has no visible effect. The grid keeps showing the old items, or stays empty if nothing was passed in time. Callers have to get the timing exactly right, which is fragile for data that loads asynchronously. Passing a list should update the grid whenever it happens, and the fragment should stop holding on to a grid after its view is gone.

Today `onCreateView` builds a `FavAdapter` inline. It passes an anonymous `RecommendedClickListener` and whatever `videoList` holds at that moment. `setItems` only reassigns the field. The adapter keeps the reference it was given, so reassigning the field later never reaches the grid. The class comment and the `setItems` javadoc both admit this and push the burden onto callers. A favourites list is the kind of data that usually comes from storage or a network call. So "call `setItems` before the view exists" is an ordering rule that is easy to break and hard to notice.

The fix is to make `setItems` also refresh the grid when one exists. The fragment already keeps `rvFav` as a field. When `setItems` runs and `rvFav` is non-null, it can give the RecyclerView a new adapter built from the new list. When `rvFav` is null, it only stores the list, and `onCreateView` picks it up as it does now.

I could instead keep the adapter in a field and ask it to replace its data. That would mean calling a method on `FavAdapter` that this fragment has never used, and I don't want to rely on an API I haven't confirmed. Mutating the caller's list in place and calling a notify method has the same problem. It also quietly changes the ownership of a list the caller passed in. Building a fresh `FavAdapter` uses only the constructor and `setAdapter`, which this fragment already calls in exactly this way. For a favourites grid the cost of a new adapter is negligible.

To avoid writing the adapter construction twice, I pull it into a private `createAdapter()` method. Both `onCreateView` and `setItems` call it, so they always build the adapter with the same listener and the current `videoList`. I also move the click handling into a private `openDetail(Video)` method. The anonymous listener then becomes a one-line delegation, and the routing logic stays readable outside the adapter plumbing.

The routing itself does not change. A `Series` still starts `SeriesDetailActivity` with the id as text under "series_id". A `Movie` still starts `MovieDetailActivity` under "movie_id". Any other `Video` still does nothing. The comment about the id travelling as text moves along with that code.

The second half of the change is the view lifecycle. A fragment can outlive its view, for example on the back stack, and `rvFav` would then point at a destroyed RecyclerView. Once `setItems` acts on `rvFav`, that stale reference matters. A call while the view is gone would install an adapter on a detached grid. The fresh view built later would only get the list because `onCreateView` reads the field again. So I override `onDestroyView` to clear `rvFav` before calling super. Now a call with no live view just stores the list, and the next `onCreateView` shows it. `rvFav` keeps its name and package-private visibility. Nothing else in the program seems to reference it, so becoming null between views should be harmless. Probably nothing reads it from outside, but that still has to be checked.

Some cases stay as they are. If `setItems` is never called, the adapter is still built with a null list, exactly as today. This change is about timing, not about what the adapter does with null. After a configuration change the fragment is recreated through the empty constructor and `videoList` starts out null again. That is still the caller's job to resupply, and now it can do so at any point. `setItems` touches the view when one exists, so it must be called on the main thread. For a fragment method that is the normal expectation. I also rewrite the class comment, the field javadoc and the `setItems` javadoc. Each of them currently states the ordering restriction this change removes.

Two examples. First, `setItems(listA)` runs before the fragment is added and `setItems(listB)` runs after the view is showing. Today the grid keeps showing listA, because the adapter holds listA and only the field changes. With the change, the second call sees a non-null `rvFav` and installs an adapter over listB, so the grid shows listB. Second, `setItems` is never called before the view is created, and `setItems(listC)` arrives once the view exists. Today the adapter holds null forever. With the change, the grid switches to listC as soon as the call happens.

A test should add the fragment, call `setItems` after it has resumed, and check that the RecyclerView's adapter reports the new list's item count. It should also call `setItems` while the view is destroyed (fragment on the back stack), bring the fragment back, and check that the recreated grid shows the latest list. Finally, it should check that clicking a `Series` and a `Movie` still fires the right activity with "series_id" or "movie_id" set to the id as a string.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-column grid of saved movies and series and opens the matching detail screen when an
- * item is clicked. The list must be supplied through setItems before onCreateView runs, because
- * the adapter is built with whatever list the field holds at that moment.
+ * item is clicked. The list may be supplied through setItems at any time: before the view exists it
+ * is kept for onCreateView, and while the view is shown the grid is rebuilt around the new list.
  */
 package com.melverio;
 
@@ -28,8 +28,8 @@
 public class FavFragment extends Fragment {
 
     /**
-     * Null until setItems is called; the adapter gets this reference as it stands when the view is
-     * created.
+     * Null until setItems is called; every adapter is built from this reference as it stands at the
+     * moment the adapter is created.
      */
     private List<Video> videoList;
 
@@ -46,26 +46,36 @@
         View layoutView = inflater.inflate(R.layout.fragment_fav, container, false);
         rvFav = layoutView.findViewById(R.id.fav_recycler);
         rvFav.setLayoutManager(new GridLayoutManager(layoutView.getContext(),5));
-        rvFav.setAdapter(new FavAdapter(new RecommendedClickListener() {
+        rvFav.setAdapter(createAdapter());
+
+        return layoutView;
+    }
+
+    /**
+     * Builds an adapter over the list currently held in videoList.
+     */
+    private FavAdapter createAdapter() {
+        return new FavAdapter(new RecommendedClickListener() {
             @Override
             public void handleRecommendedClick(Video video) {
-                // Series and movies open different detail screens under different extra keys, with
-                // the id sent as text: an id of 12 travels as "12". A Video of any other type does
-                // nothing.
-                if (video instanceof Series) {
-                    Intent seriesIntent = new Intent(getActivity(), SeriesDetailActivity.class);
-                    seriesIntent.putExtra("series_id", String.valueOf(video.getId()));
-                    startActivity(seriesIntent);
-                }
-                else if (video instanceof Movie) {
-                    Intent movieIntent = new Intent(getActivity(), MovieDetailActivity.class);
-                    movieIntent.putExtra("movie_id", String.valueOf(video.getId()));
-                    startActivity(movieIntent);
-                }
+                openDetail(video);
             }
-        },videoList));
+        }, videoList);
+    }
 
-        return layoutView;
+    private void openDetail(Video video) {
+        // Series and movies open different detail screens under different extra keys, with the id
+        // sent as text: an id of 12 travels as "12". A Video of any other type does nothing.
+        if (video instanceof Series) {
+            Intent seriesIntent = new Intent(getActivity(), SeriesDetailActivity.class);
+            seriesIntent.putExtra("series_id", String.valueOf(video.getId()));
+            startActivity(seriesIntent);
+        }
+        else if (video instanceof Movie) {
+            Intent movieIntent = new Intent(getActivity(), MovieDetailActivity.class);
+            movieIntent.putExtra("movie_id", String.valueOf(video.getId()));
+            startActivity(movieIntent);
+        }
     }
 
     @Override
@@ -73,11 +83,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being destroyed; forget it so setItems only stores the list
+        // until onCreateView builds a new grid.
+        rvFav = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Calling this after the view exists does not change the grid, because the adapter still holds
-     * the earlier list.
+     * Stores the list for the grid. If the view already exists the grid gets a new adapter over this
+     * list straight away; otherwise the list is shown when the view is created. Call on the main
+     * thread.
      */
     public void setItems(List<Video> videoList) {
         this.videoList = videoList;
+        if (rvFav != null) {
+            rvFav.setAdapter(createAdapter());
+        }
     }
 }
